Saving a picture from its address always produces a file ending in .jpg and counts as saved whatever the server sends back. A PNG ends up with the wrong extension, and an HTML page or an empty reply is kept and announced as a picture that nothing can open. Saved files should carry the extension that fits their contents: PNG, GIF, WebP and BMP get their own, and any other readable picture stays .jpg. A reply that is not a readable picture should count as a failed save and leave nothing behind. An unfinished download should never sit under a picture's name.

Today the name is settled before a single byte arrives: `file` is built from `dir`, the text `qrcode_`, the current milliseconds and a fixed `.jpg`. The connection is opened afterwards, the stream is copied into that file, and once both streams are closed `ok` becomes true. Nothing between the copy and that assignment looks at what was copied. So `ok` really means that the transfer raised no exception, while the rest of the method treats it as meaning that a picture was saved.

Two concrete cases show the gap. Say the clock reads 1700000000000 and the address serves a PNG. The present lines leave `qrcode_1700000000000.jpg` holding PNG bytes, and `ok` is true. Now say the server answers normally, but with an HTML notice in place of the picture. The result is the same file name, this time holding markup, and again `ok` is true. An empty body does it as well: the copy loop writes nothing, and a zero-byte `.jpg` counts as saved. An error status such as 404 is different, because `getInputStream` throws there and the save already fails.

The one caller I know of is the store QR code screen, which passes a QR link and a folder to `saveImageNew` and hands a QR link to `showImage` too. QR codes are probably often served as PNG, so the wrong extension is likely the ordinary case there and not a rarity. The call takes two strings and returns nothing, so I can keep its signature as it is and change only what lands in the folder.

For the type I have three possible sources: the address, the response's content type, or the bytes. The address may have no extension at all, or one that is out of date. The content type is only the server's claim, and a badly configured server can label anything as a JPEG. The bytes are what a gallery app will have to open, so they are the right thing to trust. `BitmapFactory` with `inJustDecodeBounds` reads the size and type without allocating the pixels, which is cheap enough on this background thread and spares me a table of file signatures to maintain.

Because the type is known only after the bytes are on disk, the name has to be settled late. I download into `qrcode_<time>.part` in the same folder, inspect it, and then rename it to the final name. Buffering the whole picture in memory would also work, but it gives up the streaming copy and its 8192-byte buffer for no gain. Staying in the same folder keeps the rename within one file system, and it means a half-finished download never carries a picture extension, even if the process dies midway. In that last case a stray `.part` file can remain, which is still better than a truncated `.jpg`.

With the new lines, the PNG example goes through `qrcode_1700000000000.part` and ends as `qrcode_1700000000000.png`, with `ok` true. For the HTML example the bounds decode finds no picture, `outWidth` comes back as -1, `pictureExtension` returns null, and `ok` stays false. The `.part` file is then deleted and the folder holds nothing from that attempt. The empty body takes the same path. A JPEG still ends as `qrcode_1700000000000.jpg`, exactly as now.

The extension mapping needs a deliberate fallback. `outMimeType` may be null for a picture the platform can measure but not name, and there are readable kinds beyond the four I map. I therefore use the width alone to decide whether it is a picture, and only then look at the type, returning `.jpg` for whatever is not listed. Those files keep the name they get today. What does change is a format the platform cannot read at all, SVG for instance: it now fails instead of being stored under a misleading name. That is the outcome I want.

Failure handling has to move a little. At present the delete sits inside the catch, which suffices while an exception is the only way to fail. Now a save can also fail quietly, through a null extension or a `renameTo` that returns false. I could throw in those cases just to reach the catch, but a single `if (!ok)` after the try covers every route with one delete. `file` stays null when no extension is found, so `target` may be null too; that is safe as long as it is read only when `saved` is true, which I should confirm in the posted block.

The check has a limit I accept. Reading the bounds covers only the start of the file, so a picture with a sound header and damaged data further on still passes. Catching that would take a full decode, with the memory that goes with it, and a broken connection normally surfaces as an exception during the copy anyway.

A test should serve small bodies from a local server and look at the folder afterwards. PNG, GIF, WebP and BMP should each yield one file with the matching extension, and a JPEG one ending in `.jpg`. HTML with a normal status, an empty body and a 404 should all leave the folder with no new file, `.part` included. It is also worth comparing the saved bytes with those served, since the rename must not alter them. The comments that promise a fixed `.jpg` name need to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Two picture helpers: showImage hands an address to JHImageLoader, and saveImageNew copies the
- * bytes at an address into a new file on a plain background thread. The download and the file
- * write run off the main thread. The media-scan broadcast and the toast are posted back through a
- * main-looper Handler, so they always run on the main thread.
+ * picture at an address into a new file on a plain background thread. The download, the check that
+ * a picture arrived and the file write run off the main thread. The media-scan broadcast and the
+ * toast are posted back through a main-looper Handler, so they always run on the main thread.
  */
 package com.jh.live.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,22 +47,31 @@
         JHImageLoader.with(imageView.getContext()).url(url).into(imageView);
     }
 
-    /** Saves the picture at url as dir/qrcode_<time>.jpg. */
+    /**
+     * Saves the picture at url as dir/qrcode_<time> with the extension that fits its contents:
+     * .png, .gif, .webp or .bmp, and .jpg for every other picture. A reply that is not a readable
+     * picture counts as a failed save and leaves no file.
+     */
     public void saveImageNew(final String url, final String dir) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The millisecond time makes each file name new, so repeated saves do not
                 // overwrite one another.
-                File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".jpg");
+                String name = "qrcode_" + System.currentTimeMillis();
+                // The extension is known only once the bytes can be inspected, so they are
+                // collected under a name that no gallery app takes for a picture.
+                File part = new File(dir, name + ".part");
+                // The finished picture; only meaningful when ok is true.
+                File file = null;
                 boolean ok = false;
                 try {
                     // Creates any missing folders; the result is ignored, and a folder that still
                     // does not exist makes FileOutputStream throw into the catch.
-                    file.getParentFile().mkdirs();
+                    part.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at the end, and the > 0 test also stops on a 0-byte read.
@@ -70,11 +80,19 @@
                     }
                     out.close();
                     in.close();
-                    ok = true;
+                    String extension = pictureExtension(part);
+                    if (extension != null) {
+                        file = new File(dir, name + extension);
+                        // Same folder, so this only changes the name; false means it failed.
+                        ok = part.renameTo(file);
+                    }
                 } catch (Exception e) {
-                    // Any failure removes the partial file, so a failed save leaves no
-                    // half-written picture.
-                    file.delete();
+                    // ok is still false, which is all the code below needs to know.
+                }
+                if (!ok) {
+                    // Any failure removes the .part file: a broken download, a reply that is not
+                    // a picture, or a rename that did not work.
+                    part.delete();
                 }
                 final boolean saved = ok;
                 final File target = file;
@@ -94,4 +112,32 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the extension that fits the bytes in file, or null when the platform cannot read
+     * them as a picture. Only the size and type are decoded, so no pixels are held in memory.
+     */
+    private static String pictureExtension(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        // The type may be null for a picture that the platform can measure but not name.
+        String type = bounds.outMimeType;
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
